When a day in the forecast has no usable max or min temperature, the chart joins the known days on either side with the same solid line it uses for real data. A missing reading therefore looks like a forecast value, and only a small absent dot gives it away. Stretches that cross such days should look clearly different: dashed and fainter, in the line's own colour and width, for both temperature lines and both line types. A chart with every value present must look exactly as it does today, and missing days still get no dot or label.

The two temperature lines come from one function, `drawLine`, which walks the list of days once for the max and once for the min. For each day it asks for the temperature with `toIntOrNull()`, and if the result is null it leaves the lambda early. The day gets no circle, no label and no point in the path. That part is right, since there is nothing to place.

The trouble is what happens on the next day that does have a value. The path still has its current point at the last known day, and `lastX` and `lastY` still hold that day's position. The new day is connected with `lineTo` or `cubicTo` as if the two were neighbours. Nothing in the loop remembers that a day was skipped, so a stretch over one missing day, or over five, is drawn with the same paint as a stretch between two real readings.

Take the scale the comment above the `y` calculation already uses: low 18, high 31, top 100, bottom 300. Suppose the maxes are 31, nothing, and 24, with column centres at x 90, 270 and 450. Today the path moves to (90, 100) and runs a solid line to roughly (450, 207.7). Over the middle column it passes at about 153.8, which a reader of the chart takes for something like 27 or 28 degrees. No such forecast exists.

With the new behaviour the same input gives the same two circles and the same two labels, at the same positions. The solid path holds only two starting points and strokes nothing, while the stretch from (90, 100) to (450, 207.7) goes into a second path that is drawn dashed at half the line's alpha. The eye still follows the trend, but the middle day no longer claims a value.

If the maxes are 31 and 24 on consecutive days, the second day is exactly one after the first, so the stretch is solid and the dashed path stays empty and is not drawn. That is the case for a complete forecast, and it has to look the same as it does now. The order within a line also stays as it is: circles and labels first, then the path on top of them, with the dashed stretches last when there are any.

I consider simply breaking the line at a missing day, with nothing drawn in between. It is honest, but it makes the chart harder to read, because a single known day between two missing ones becomes a lone dot, and with two lines sharing one area it is less obvious which dots belong together. A dashed, paler bridge keeps the continuity the current chart has while marking it as a guess. I also reject filling in an interpolated value with its own label, since that would print a number the data does not contain.

To tell neighbours from a bridge, the drawing needs the day index of each point, not only its coordinates. The cleanest way is to split the work in two. One function turns days into points, each carrying its day index, value and position, and the other strokes and labels whatever points it is given. The position calculation keeps its place and its arithmetic in the first function, so I do not have to touch the scale at all.

Because a skipped day still advances the index in the list, `point.day == from.day + 1` is all the test that is needed. Days before the first known value and after the last one never produce a stretch, because there is no known point on one side of them. This matches what happens now, where the path simply starts late or ends early, and I see no reason to extend a line out to the edge.

Corners need a little care. If I started a fresh contour for every pair of neighbours, two consecutive stretches would no longer be joined at the shared day, and the small join at each dot could change. So the solid path only moves to a new start at the first known day or after a bridge, and otherwise keeps extending from where it is. In the dashed path every bridge begins with its own move, because bridges need not touch each other.

The line type applies to bridges as well. In mode 1 the curve uses the midpoint x for both control points, which makes it leave and enter horizontally. Using the same shape for dashed and solid stretches means a smooth chart does not suddenly contain a straight piece. That shape therefore belongs in one small helper that both paths use, with the existing comment about the control points moving along with it.

For the look of the bridge I copy the line's own paint each time a bridge has to be drawn and then set alpha and path effect on the copy. The copy matters because the stroke width can be changed through `setLineWidth`, and callers can also adjust `firstLinePaint` and `secondLinePaint` directly. A dashed paint configured once at construction would drift away from the solid one. Copying at draw time follows either route, at the price of a small path effect object on frames that contain a gap, next to the paths that are built per draw anyway.

Dash and space are each three stroke widths long. A stroke of 6 px gives 18 px on and 18 px off, so the 360 px bridge in my example shows around ten dashes, enough to be recognisable. A width of 0 is a legal hairline in Android, and three times zero would give an empty dash pattern, so I base the length on at least 1 px. I stay with `drawPath` for the bridge, since a path effect applies to paths in a dependable way.

Nothing changes for the code that uses the view. `WeatherFragment` configures it and listens for day clicks, and a test counts fifteen children in the inner `LinearLayout`; the chart only paints differently on the canvas and adds no views. The comment in `dispatchDraw` that explains why there must be one column per day has to name the function that now does the lookup. The file's opening description should also say what a dashed stretch means, as it is otherwise a puzzle for the next reader.

A test should pin down which days get bridged: no gap, one missing day in the middle, two missing days in a row, missing days at either end, and a text such as "26.5" that does not parse as an integer and so counts as missing. It should also cover max and min separately, because a day may lack only one of them, and then only that line is dashed there. Rendering to a bitmap and sampling pixels along the bridge would probably do, provided the test environment draws for real; otherwise a look at the chart in both line types is the check I would make by hand.

@@ -2,13 +2,15 @@
  * Shows days as a horizontally scrolling row of fixed-width WeatherItemView columns, rebuilt on
  * each setList, and draws the max and min temperature lines over them after the children. Both
  * lines share one scale built from every parsable value, and each point sits at its column's
- * centre within that column's chart area.
+ * centre within that column's chart area. Neighbouring days are joined by a solid line; a stretch
+ * across days without a parsable value is dashed and fainter.
  */
 package com.valnevex.weather.draw
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -36,6 +38,9 @@
         textSize = 12 * resources.displayMetrics.density
         textAlign = Paint.Align.CENTER
     }
+
+    /** 跨过缺失日子的虚线，每次使用前由 gapPaintFor 重新设置 */
+    private val gapPaint = Paint()
 
     private val columns = LinearLayout(context)
     private var list: List<Daily> = emptyList()
@@ -99,22 +104,19 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val temps = list.flatMap { listOfNotNull(it.tempMax?.toIntOrNull(), it.tempMin?.toIntOrNull()) }
-        // drawLine looks up column i for day i, so it needs exactly one column per day.
+        // chartPoints looks up column i for day i, so it needs exactly one column per day.
         if (temps.isEmpty() || columns.childCount != list.size) return
         // One range serves both lines; for example, maxes up to 31 and mins down to 18 give low 18
         // and high 31.
         val low = temps.minOrNull()!!
         val high = temps.maxOrNull()!!
-        drawLine(canvas, firstLinePaint, low, high, -1) { it.tempMax }
-        drawLine(canvas, secondLinePaint, low, high, 1) { it.tempMin }
+        drawLine(canvas, firstLinePaint, chartPoints(low, high) { it.tempMax }, -1)
+        drawLine(canvas, secondLinePaint, chartPoints(low, high) { it.tempMin }, 1)
     }
 
-    /** textSide：-1 温度写在点上方，1 写在下方 */
-    private fun drawLine(canvas: Canvas, paint: Paint, low: Int, high: Int, textSide: Int, temp: (Daily) -> String?) {
-        val path = Path()
-        var lastX = 0f
-        var lastY = 0f
-        textPaint.color = paint.color
+    /** 每个有温度的日子一个点；没有温度的日子没有点，但仍占用序号 */
+    private fun chartPoints(low: Int, high: Int, temp: (Daily) -> String?): List<ChartPoint> {
+        val points = mutableListOf<ChartPoint>()
         list.forEachIndexed { i, daily ->
             val value = temp(daily)?.toIntOrNull() ?: return@forEachIndexed
             val item = columns.getChildAt(i) as WeatherItemView
@@ -127,20 +129,65 @@
             // Example with low 18, high 31, top 100 and bottom 300: 31 maps to 100, 18 to 300 and
             // 24 to about 207.7; when high equals low, every point is centred.
             val y = if (high == low) (top + bottom) / 2 else bottom - (value - low) * (bottom - top) / (high - low)
+            points += ChartPoint(i, value, x, y)
+        }
+        return points
+    }
+
+    /**
+     * textSide：-1 温度写在点上方，1 写在下方。
+     * 相邻两天之间画实线，跨过没有温度的日子画虚线
+     */
+    private fun drawLine(canvas: Canvas, paint: Paint, points: List<ChartPoint>, textSide: Int) {
+        val known = Path()
+        val gaps = Path()
+        var last: ChartPoint? = null
+        textPaint.color = paint.color
+        points.forEach { point ->
+            val from = last
             when {
-                path.isEmpty -> path.moveTo(x, y)
-                // Both control points use the midpoint x, so each segment leaves and enters its
-                // points horizontally.
-                lineType == 1 -> path.cubicTo((lastX + x) / 2, lastY, (lastX + x) / 2, y, x, y)
-                else -> path.lineTo(x, y)
+                from == null -> known.moveTo(point.x, point.y)
+                // Neighbouring days extend the same contour, so the corner at each day stays joined.
+                point.day == from.day + 1 -> known.connect(from, point)
+                // Days in between have no value: bridge them with dashes and restart the solid line.
+                else -> {
+                    gaps.moveTo(from.x, from.y)
+                    gaps.connect(from, point)
+                    known.moveTo(point.x, point.y)
+                }
             }
-            canvas.drawCircle(x, y, paint.strokeWidth, paint)
-            canvas.drawText("$value°", x, y + textSide * textPaint.textSize, textPaint)
-            lastX = x
-            lastY = y
+            canvas.drawCircle(point.x, point.y, paint.strokeWidth, paint)
+            canvas.drawText("${point.value}°", point.x, point.y + textSide * textPaint.textSize, textPaint)
+            last = point
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(known, paint)
+        if (!gaps.isEmpty) canvas.drawPath(gaps, gapPaintFor(paint))
     }
+
+    /** 从 from 连到 to，调用时路径的当前点必须已在 from */
+    private fun Path.connect(from: ChartPoint, to: ChartPoint) {
+        if (lineType == 1) {
+            // Both control points use the midpoint x, so each segment leaves and enters its
+            // points horizontally.
+            val midX = (from.x + to.x) / 2
+            cubicTo(midX, from.y, midX, to.y, to.x, to.y)
+        } else {
+            lineTo(to.x, to.y)
+        }
+    }
+
+    /** 颜色和线宽与 paint 相同，透明度减半的虚线画笔 */
+    private fun gapPaintFor(paint: Paint): Paint {
+        // A stroke width of 0 is a hairline; without the 1 px minimum its dashes would be empty.
+        val dash = 3 * paint.strokeWidth.coerceAtLeast(1f)
+        gapPaint.set(paint)
+        gapPaint.alpha = paint.alpha / 2
+        gapPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        return gapPaint
+    }
+
+    /** day 是这一天在 list 中的序号，x、y 是画布坐标 */
+    private class ChartPoint(val day: Int, val value: Int, val x: Float, val y: Float)
 
     interface OnWeatherItemClickListener {
         fun onWeatherDayClick(view: WeatherItemView?, bean: Daily?)
